The Inicio tests cover the reminders, the banner, the update check and the side menu, but several behaviours are checked only from one side. The welcome is only shown to be absent without the extra bienvenida, never present with it. The update check is tried with an equal and a higher version but not a lower one. Renewal from the reminder is tried for an alert but not for news. No test shows that an action ending tomorrow gets no "ends today" reminder. Banner clicks are counted only once, and the menu key is never shown to close the menu. Each of these should be pinned down.

Each test here opens Inicio the way the phone does, through `entrar`, and then checks the dialogs, intents, toasts and server records. Several of these are half-covered. A regression in the untested half would pass the suite unnoticed.

The welcome is the clearest case. The header says the file covers "the banner and the welcome". Yet the only welcome check sits at the end of `anuncioRegistraElClicYAbreSuPagina`. It idles the main looper for four seconds and asserts that `dialogo(inicio, "Bienvenido")` is null, with the comment "Without the extra bienvenida there is no welcome". Nothing shows that the extra produces the welcome. If the greeting broke entirely, that assertion would still pass. I want a test that signs in with `entrar`, then opens a second Inicio carrying the extra through `abrir`. `abrir` is already used generically for MainActivity, so its controller lands in `abiertas` and is cleaned up like the others. The test idles for the same four seconds and waits for the "Bienvenido" dialog. The four-second wait is probably the delay the welcome is posted with, since the existing test chooses exactly that window. I pass the extra as a boolean, which is probably how Inicio reads it.

The update test is named `actualizacionSoloSiLaVersionEsMayor`, but it only tries an equal version and "2". A comparison that fires on any difference would pass both. Server version "0" is below any installed version, so the check must end with no `AlertDialog` and no started activity. Proving that something did not happen needs the same synchronisation the existing test uses. It reads the private `checkUpdate` thread by reflection, joins it with a 10-second limit, and then idles the main looper. I move those lines into a helper, `comprobacionTerminada(Inicio)`, so both tests share them. Copying the reflection into a second test is the alternative the code suggests, but it would leave two places to fix if the field is ever renamed.

The existing test's comment about the join moves to the helper, and it stays true there. At the old spot a short comment now says what is being asserted. The behaviour of the existing test does not change: entering as Elena, joining, idling and asserting no dialog happen in the same order as before.

For the reminders, `laQueCaducaHoySeRenuevaOSeEliminaEnAdministrar` renews the alert with button2. For the news it only tries button3, which opens Administrar. Whether button2 on the news dialog renews as well is never exercised. A new test makes one news item end at 23:59:59 today, as the existing test does. It waits for "Hoy caduca tu novedad", taps button2 and waits for the toast "Acción renovada con éxito". It then asserts that no screen was started, that `getAlertaEntidades` is now empty, and that the dialog goes away. The last wait mirrors how the first test waits for its dialogs to close after button2.

The other missing boundary is the day. Every "Hoy caduca" case sets the end to today at 23:59:59, so a check that fired for anything not yet expired would pass. A new test sets the alert to the start of tomorrow, `LocalDate.now().plusDays(1).atStartOfDay()`, and the news to today at 23:59:59. Under the expected behaviour only the news reminder appears. `getAlertaEntidades` returns just the news item, the same kind of server-side assertion the existing test makes after renewing.

The delicate part of that test is asserting that the alert reminder is absent. The reminders probably come from a single response, so once the news dialog is shown the alert dialog would be shown too if it were going to be. After waiting for the news dialog I idle the main looper once more, then assert that neither "Hoy caduca tu alerta" nor "ha caducado" is present. That is as strong as the absence checks the file already makes, and it does not rest on a fixed sleep.

With the present lines a concrete case looks like this. An alert ending at the start of tomorrow is simply never tested, so a reminder wrongly shown for it would go unnoticed. With the new test, the alert at tomorrow 00:00:00 and the news at today 23:59:59 must give exactly one reminder. `r.size()` must be 1 and `r.get(0)` must have the news id. A fault that treats tomorrow as today shows up as a non-null alert dialog and a size of 2.

The banner test records one click and checks `servidor.getClicks(1) == 1`. A click handler that only recorded the first tap, or a counter that did not add up, would slip through. I extend that test with a second tap. It waits for the count to reach 2 and checks that the same banner page is opened again. So the counts go 1 and then 2, and the data string is the `/fotos/banner.png` address on the server port both times. This follows the existing pattern of waiting for the server record and then reading the next started activity. The existing comment says the click is recorded before the page is opened.

The menu test presses the menu key once per round and then always makes a choice. So it never shows that the key closes the menu without a choice, or that doing so starts nothing. A new test checks that the menu starts hidden (negative left margin), that one press shows it (margin 0), and that a second press hides it again. It also checks that `getNextStartedActivity` is null afterwards. Reading the margin means casting the layout parameters of `R.id.menu` to `RelativeLayout.LayoutParams` each time. I add a small helper, `margenMenu`, and use it in the existing loop as well. Its two assertions keep their meaning: exactly 0 after the key, below 0 after the choice. The comment about margins in the loop stays true.

The starting state of the menu is an assumption I want the test to state openly. The existing loop shows the margin is 0 right after the key press, and below 0 right after a choice, synchronously and with no looper idling. It is probably set up hidden with a negative margin before any interaction. If that is wrong, the first assertion of the new test fails at once and says exactly what differs.

Nothing existing is loosened. The equal-version assertion, the "no welcome without the extra" assertion, the single-click count and the six menu rounds all remain. Besides the two new helpers, the new tests use only helpers already called in this class in the same way: `cuenta`, `accion`, `entrar`, `abrir`, `esperar`, `llamar`, `dialogo`, `servidor.setCaduca`, `servidor.setVersion` and `servidor.getClicks`. Beyond those they use standard library types already imported and the Robolectric shadows the file already uses. No import is needed, since `Duration`, `LocalDate`, `ShadowAlertDialog` and `ShadowToast` are all present.

Every new test uses its own account name, as the existing tests do, so each one starts from a clean server state. The names are Julia, Lola, Luisa, Marta and Nora. One edge I accept is a run straddling midnight. The day-boundary test computes tomorrow and today in two separate calls to `LocalDate.now()` after creating the actions, unlike the existing test's `hoy`, which is computed once at the start, so it adds a small window of its own.

@@ -57,6 +57,20 @@
 		for (Fragment f : inicio.getFragmentManager().getFragments())
 			if (f instanceof DialogFragment && f.getView() != null && String.join("\n", textos(f.getView())).contains(s)) return f.getView();
 		return null;
+	}
+
+	// checkUpdate is a private Thread; joining it, with a 10-second limit, ensures the version
+	// check of inicio is over, and idling the main looper lets any dialog it posted show.
+	static void comprobacionTerminada(Inicio inicio) throws Exception {
+		java.lang.reflect.Field hilo = Inicio.class.getDeclaredField("checkUpdate");
+		hilo.setAccessible(true);
+		((Thread) hilo.get(inicio)).join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The left margin of the side menu: 0 when it is shown, negative when it is hidden
+	static int margenMenu(Inicio inicio) {
+		return ((RelativeLayout.LayoutParams) inicio.findViewById(R.id.menu).getLayoutParams()).leftMargin;
 	}
 
 	@Test
@@ -136,6 +150,42 @@
 	}
 
 	@Test
+	public void laNovedadQueCaducaHoyTambienSeRenueva() {
+		cuenta("Luisa");
+		int novedad = accion("Luisa", 3, 4, null);
+		servidor.setCaduca(novedad, LocalDate.now().atTime(23, 59, 59));
+		Inicio inicio = entrar("Luisa");
+		esperar(() -> dialogo(inicio, "Hoy caduca tu novedad") != null);
+		// button2 of the news dialog renews it as it renews an alert, with the same toast.
+		dialogo(inicio, "Hoy caduca tu novedad").findViewById(R.id.button2).performClick();
+		esperar(() -> "Acción renovada con éxito".equals(ShadowToast.getTextOfLatestToast()));
+		// Renewing opens no other screen, and nothing ends today any more
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+		assertTrue(llamar(u -> u.getAlertaEntidades()).second.isEmpty());
+		esperar(() -> dialogo(inicio, "Hoy caduca tu novedad") == null);
+	}
+
+	@Test
+	public void laQueCaducaMananaNoAvisaHoy() {
+		cuenta("Marta");
+		int alerta = accion("Marta", 1, 1, null), novedad = accion("Marta", 3, 4, null);
+		// The alert ends at the start of tomorrow, the first instant after today; the news today.
+		servidor.setCaduca(alerta, LocalDate.now().plusDays(1).atStartOfDay());
+		servidor.setCaduca(novedad, LocalDate.now().atTime(23, 59, 59));
+		Inicio inicio = entrar("Marta");
+		// Both reminders come from the same check, so once the news one shows the alert one
+		// would have shown too.
+		esperar(() -> dialogo(inicio, "Hoy caduca tu novedad") != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogo(inicio, "Hoy caduca tu alerta"));
+		assertNull(dialogo(inicio, "ha caducado"));
+		// Only the news is reported as ending today
+		ArrayList r = llamar(u -> u.getAlertaEntidades()).second;
+		assertEquals(1, r.size());
+		assertEquals(novedad, ((Entidad) r.get(0)).getId());
+	}
+
+	@Test
 	public void anuncioRegistraElClicYAbreSuPagina() {
 		cuenta("Carla");
 		Inicio inicio = entrar("Carla");
@@ -146,21 +196,32 @@
 		Intent i = shadowOf(inicio).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://127.0.0.1:" + servidor.getPuerto() + "/fotos/banner.png", i.getDataString());
+		// Each further click is recorded too and opens the page again
+		inicio.findViewById(R.id.espacioPublicidad).performClick();
+		esperar(() -> servidor.getClicks(1) == 2);
+		assertEquals("http://127.0.0.1:" + servidor.getPuerto() + "/fotos/banner.png", shadowOf(inicio).getNextStartedActivity().getDataString());
 		// Without the extra bienvenida there is no welcome
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(dialogo(inicio, "Bienvenido"));
 	}
 
 	@Test
+	public void conLaBienvenidaSeSaludaAlUsuario() {
+		cuenta("Julia");
+		entrar("Julia");
+		// Signed in, an Inicio opened with the extra bienvenida greets the user within the same
+		// wait that shows no welcome without it.
+		Inicio inicio = abrir(Inicio.class, new Intent().putExtra("bienvenida", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		esperar(() -> dialogo(inicio, "Bienvenido") != null);
+	}
+
+	@Test
 	public void actualizacionSoloSiLaVersionEsMayor() throws Exception {
 		cuenta("Elena");
-		// checkUpdate is a private Thread; joining it, with a 10-second limit, ensures the version
-		// check is over before asserting that no dialog appeared.
-		java.lang.reflect.Field hilo = Inicio.class.getDeclaredField("checkUpdate");
-		hilo.setAccessible(true);
+		// With the version the server reports by default, no dialog appears once the check is over.
 		Inicio igual = entrar("Elena");
-		((Thread) hilo.get(igual)).join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		comprobacionTerminada(igual);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The server now reports version "2", which the test expects to be higher than the
 		// installed one.
@@ -176,6 +237,18 @@
 	}
 
 	@Test
+	public void sinActualizacionSiLaVersionEsMenor() throws Exception {
+		cuenta("Lola");
+		// "0" is below any installed version, so the check ends without a dialog and without
+		// opening the store.
+		servidor.setVersion("0");
+		Inicio inicio = entrar("Lola");
+		comprobacionTerminada(inicio);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuLateralAbreCadaPantalla() {
 		cuenta("Fina");
 		Inicio inicio = entrar("Fina");
@@ -185,14 +258,29 @@
 			// The menu key opens the side menu: a left margin of 0 means it is shown, a negative
 			// one that it is hidden again after a choice.
 			inicio.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-			assertEquals(0, ((RelativeLayout.LayoutParams) inicio.findViewById(R.id.menu).getLayoutParams()).leftMargin);
+			assertEquals(0, margenMenu(inicio));
 			View b = inicio.findViewById(botones[k]);
 			(b.hasOnClickListeners() ? b : (View) b.getParent()).performClick();
 			assertEquals(pantallas[k].getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(((RelativeLayout.LayoutParams) inicio.findViewById(R.id.menu).getLayoutParams()).leftMargin < 0);
+			assertTrue(margenMenu(inicio) < 0);
 		}
 		inicio.findViewById(R.id.btnTerminosCondiciones).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(inicio).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void teclaMenuAbreYCierraElMenuSinCambiarDePantalla() {
+		cuenta("Nora");
+		Inicio inicio = entrar("Nora");
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		// The side menu starts hidden; the menu key shows it
+		assertTrue(margenMenu(inicio) < 0);
+		inicio.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+		assertEquals(0, margenMenu(inicio));
+		// A second press hides it again without a choice, and no screen is started
+		inicio.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+		assertTrue(margenMenu(inicio) < 0);
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 	}
 
 	@Test
